Screens that watch for the end of a scene sync get the same completion message whether the host really has no scenes or the request failed. They cannot offer a retry or show that the list may be out of date. Let them also observe failed scene syncs, learning which host the sync was for and which error code came back. The failure should arrive after the usual messages of that sync, so that a retry started in response does not collide with the save still in progress. Completion messages and the handling of local scenes stay as they are.

The completion stream is deliberately coarse. The comment on observeScenesComplete says it emits after every save that reaches the posting step, whether the reply was full, empty or a failure. The failure branch of the sync callback receives an errorCode and a text, passes both to super.onFailure, sets synced to false and saves an empty list. After that point nothing that goes out to listeners carries the code, or even the fact that the request failed.

Take host "h1" with two local scenes and a request that fails with errorCode 5. Today saveScenes gets "h1" and an empty list, the local scenes are kept, and a listener gets a GetScenesComplete for "h1". If the host instead answers with an empty config, saveScenes gets exactly the same arguments and the listener again gets a GetScenesComplete for "h1". The two cases differ only in the synced field, which decides whether the local scenes go. With the change, the first case also yields a SyncFailure with host id "h1" and code 5, and the second yields only what it yields now.

I want this as a separate message rather than a change to GetScenesComplete. That class lives elsewhere, and existing listeners rely on it arriving after failures too, probably to stop a loading indicator. A second stream lets a screen opt in, and whoever ignores it gets what it gets now. The name observeSyncFailures sits naturally beside observeScenesComplete.

The message goes over RxBus and not through a subject held by each repository. SceneListPresenter and HomePresenter each observe and sync through their own repository, but SecondAreaTaltatroFragment observes completion on a repository of its own and seems to rely on syncs started elsewhere. A stream tied to one instance would probably stay silent there. The bus also keeps the new method the same shape as the existing one. It already carries GetScenesComplete and HomeImport, so its post and toObservable methods probably accept any message class; compiling settles that.

The tempting place to post is directly in onFailure, before or after the call to saveScenes. I decide against it because the save runs behind executorTransformer and so probably finishes later on another thread. The obvious reaction to a failure is a retry. If that retry succeeded before the failed sync's empty list was processed, synced could be true by then, and an empty list with synced true is the combination that deletes every local scene of the host. The new message must not invite that.

So the failure travels with the save. saveScenes takes one more argument, null for both success calls and a SyncFailure for the failing one, and posts it as its last step, after insertScenes. By then this save has no further work that depends on synced, so a listener can call syncScenes straight away. The order also suits a screen: it handles completion first and then shows the failure, without the completion handler wiping it out.

One consequence is worth stating in the comment on saveScenes. If a database step throws, the error consumer only logs it and the later steps are skipped, which now includes the failure post. That matches how GetScenesComplete behaves in the same situation, so I keep it consistent. Like completion, the message is posted from inside the save subscriber, so a screen touching views probably has to move to the main thread itself. I carry the host id so that listeners can ignore other hosts, and leave out the error text, since super.onFailure already receives it.

A test should drive the callback three ways for one host. A failure with code 5 must produce GetScenesComplete first and then one SyncFailure holding that host id and 5, with the local scenes still there. A null or empty config must produce completion and no SyncFailure, and so must a config with scenes. A further case should start a new sync from inside the failure listener and check that the scenes survive the failed attempt.

@@ -5,7 +5,8 @@
  * refreshes home items through insertScenes. The synced field carries the request outcome from the
  * callback to applyScenes, which deletes rows only after a successful reply. Completion is posted
  * on RxBus as GetScenesComplete, read through observeScenesComplete, and home item changes are
- * posted as HomeImport.
+ * posted as HomeImport. A failed request is also posted as SyncFailure, read through
+ * observeSyncFailures.
  */
 package com.alnonix.lmiotappv4.db;
 
@@ -82,6 +83,15 @@
         return RxBus.getInstance().toObservable(GetScenesComplete.class);
     }
 
+    /**
+     * Emits a SyncFailure for each sync whose request failed, of any host and any repository. It
+     * follows the GetScenesComplete of the same sync, when the save is done, so a listener may
+     * call syncScenes again right away.
+     */
+    public Observable<SyncFailure> observeSyncFailures() {
+        return RxBus.getInstance().toObservable(SyncFailure.class);
+    }
+
     public void syncScenes(@NonNull String mqttServerIp,
                            @NonNull String userId,
                            @NonNull String hostId) {
@@ -100,9 +110,9 @@
                 // A null config and an empty one both save an empty list. Because synced is now
                 // true, applyScenes then deletes every local scene of the host.
                 if (result.getConfig() == null || result.getConfig().isEmpty()) {
-                    saveScenes(hostId, new ArrayList<>());
+                    saveScenes(hostId, new ArrayList<>(), null);
                 } else {
-                    saveScenes(hostId, toEntities(result.getConfig(), hostId));
+                    saveScenes(hostId, toEntities(result.getConfig(), hostId), null);
                 }
             }
 
@@ -112,7 +122,7 @@
                 synced = false;
                 // A failed request also saves an empty list. This takes the same path as an empty
                 // reply, but with synced false the host's local scenes are kept.
-                saveScenes(hostId, new ArrayList<>());
+                saveScenes(hostId, new ArrayList<>(), new SyncFailure(hostId, errorCode));
             }
         });
     }
@@ -187,10 +197,11 @@
     /**
      * Runs the database steps inside the subscriber, after RxUtils.executorTransformer, in a fixed
      * order: read the host's current rows, insert the new ones, prune through applyScenes, then
-     * update home items. If a step throws, the error consumer only logs it, and the later steps,
-     * including the GetScenesComplete and HomeImport posts, are skipped.
-     */
-    private Disposable saveScenes(String hostId, List<RecordEntity> entities) {
+     * update home items, and last post failure unless it is null. If a step throws, the error
+     * consumer only logs it, and the later steps, including the GetScenesComplete, HomeImport and
+     * SyncFailure posts, are skipped.
+     */
+    private Disposable saveScenes(String hostId, List<RecordEntity> entities, SyncFailure failure) {
         return Observable.just(entities)
                 .compose(RxUtils.<List<RecordEntity>>executorTransformer())
                 .subscribe(new Consumer<List<RecordEntity>>() {
@@ -212,6 +223,12 @@
                         applyScenes(hostId, existEntities, freshKeys);
 
                         insertScenes(hostId, entities);
+
+                        // Posted last: a retry started by a listener may set synced to true, which
+                        // must not happen while this save still depends on it.
+                        if (failure != null) {
+                            RxBus.getInstance().post(failure);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -269,4 +286,25 @@
         // hostId is used only to tag this message.
         RxBus.getInstance().post(new HomeImport(hostId));
     }
+
+    /**
+     * Tells which host a failed sync was for and the error code its callback received.
+     */
+    public static class SyncFailure {
+        private final String hostId;
+        private final int errorCode;
+
+        private SyncFailure(String hostId, int errorCode) {
+            this.hostId = hostId;
+            this.errorCode = errorCode;
+        }
+
+        public String getHostId() {
+            return hostId;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
 }
